The screen that shows the recognized ID card fields lets the user correct them, but tapping next accepts whatever is there. A blank name, sex or birth date, or an ID number with a misread or mistyped digit, goes straight on to express company selection, and the screen closes as if all were well. Tapping next should continue only when all four fields are filled in and the ID number is a valid 18-character one, with upper or lower case X accepted. Otherwise the user should stay here, with their edits kept, and see a short message saying what to fix.

The next button currently has no condition in front of it. Its case goes directly to toCertificationEVPICompanyChoice, and the comment there says the caller then sees RESULT_OK while the company list opens. The class comment says what travels along: the view's trimmed text, with the user's edits winning over the OCR values. So this is the last point where a person looks at the recognized text, and nothing checks that text once they have finished with it.

That matters because both sources of the text are error-prone. Recognition can confuse similar digits or miss a field entirely, and a user fixing one character can delete or mistype another. An ID number is long enough that a wrong digit is easy to overlook. The mistake would probably surface only later, after this screen has closed, when fixing it likely means scanning the card again.

The ID number carries its own test, so I do not need a server or the original scan to judge it. The first seventeen digits are each multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from 10X98765432. Checking only the length or a digit pattern would be simpler, but it would let through exactly the likely error, one digit replaced by another. The weights all lie between 1 and 10 and 11 is prime, so changing any single one of the seventeen digits always changes the remainder, and the check catches it.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches. Under the present code it goes on to company selection, and it still does afterwards. Now let the fifth digit be read as 8, giving 11018519491231002X. The sum becomes 231, the remainder is 0 and the expected last character is 1, not X. Today that number goes on just like the correct one; with the check, a message appears and the user stays where they are. A blank name behaves the same way: it is passed along now, and it stops at the first check afterwards.

I want the check to run before anything else in the next case. Once the company list has been started, it is too late to hold the user back cleanly. Leaving the case early on a problem means no new screen, no result and no finish, so the text the user typed stays in the view and only the faulty field needs another look. Putting the check inside toCertificationEVPICompanyChoice would not be enough, because the case would carry on to report success after that method returned. A disabled next button is another option, but it needs the view to report every text change and would not tell the user which field is wrong.

The helper returns the first problem as a message, or null when there is none, so one short notice at a time is shown in a fixed order: name, sex, birth, ID number. An empty ID number needs no branch of its own, since its length already fails and the message asking the user to verify the number still fits. The texts are Chinese, like the existing method comment in this class. They sit in the code so that the change stays within this class; moving them to string resources later would be simple.

A few limits are deliberate. A lower case x is accepted because it is a natural way to type the last character, and the value is handed on exactly as typed, so the receiving screen gets the same form it gets today. Fifteen-character numbers from the old card generation are refused, as they have no check character. I do not compare the birth or sex field with the digits inside the number, because the wording those fields use still has to be checked, and a wrong guess would block correct cards. For the same reason, those two fields are only required to be non-blank.

For callers, the intent keys and the values under them stay as they are. CertificationScanActivity opens this screen, and if it waits for the result, as it probably does, it now gets RESULT_OK only for fields that passed. The way back is untouched: the other button still just finishes, so a user whose card was read badly can scan again instead of correcting by hand.

Tests should pin the number check first: the valid example with X and with x, the same number with one digit altered, one character too few, one too many, and a letter among the first seventeen positions. On the screen itself, a blank in each of the four fields should leave the activity unfinished with no company list started, and filling the gap and tapping next again should go through with the edited text.

@@ -2,13 +2,16 @@
  * Shows the recognized ID card fields in editable form. The user can go back, or continue to
  * express company selection carrying the values. onCreate reads the OCRResult extra and fills the
  * view. The next button sends the view's trimmed text, so any edits the user made win over the
- * original OCR values.
+ * original OCR values. That text is checked first: a blank field, or an ID number that fails its
+ * check character, shows a message and keeps the user on this screen.
  */
 package com.weldatra.moonlargebox.app.guide.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.moonlargebox.R;
@@ -31,6 +34,12 @@
     public static final String EVPI_SHOW_SEX = "sex";
     public static final String EVPI_SHOW_BIRTH = "birth";
     public static final String EVPI_SHOW_IS_INTO = "IsInto";
+
+    /**
+     * 18位身份证号码前17位的加权因子，以及按余数排列的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
                 finish();
                 break;
             case R.id.activity_certification_evpi_show_next_btn:
+                // With a faulty field the user stays here and keeps the edits made so far.
+                String problem = findFieldProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The next screen is started before the result is set and this screen finishes.
                 // The caller then sees RESULT_OK while the company list opens.
                 toCertificationEVPICompanyChoice();
@@ -82,4 +97,42 @@
         intent.putExtra(EVPI_SHOW_IS_INTO, true);
         Go.startActivity(this, intent);
     }
+
+    /**
+     * 检查界面上的各项内容，返回第一处问题的提示，没有问题时返回 null
+     */
+    private String findFieldProblem() {
+        if (TextUtils.isEmpty(mViewDelegate.getName())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(mViewDelegate.getSex())) {
+            return "请填写性别";
+        }
+        if (TextUtils.isEmpty(mViewDelegate.getBirth())) {
+            return "请填写出生日期";
+        }
+        if (!isValidIdCard(mViewDelegate.getIdCard())) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位与校验码一致（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
 }
